The mutual friends list loads page by page, but the page size is a shared setting that can change at any time. If it changes while a list is open, the next request combines the new size with a page number counted in the old size, so friends can be repeated or skipped. An open list should keep the page size of its first request for every later page, including after the screen is recreated. Assigning `pageSize` must remain possible, but should affect only lists that have not requested anything yet.

`loadFriends` passes three things to `viewModel.getMutualFriends`: the user id, `pageSize` and `viewModel.pageCount`. The last two belong together, because a page number identifies a range of entries only in combination with the size of a page. In the present code they have different owners. `pageCount` belongs to the view model of one fragment, while `pageSize` is a public `var` in the companion object, shared by every instance and read afresh on each request. Its own comment says that a change affects all later requests, and that includes the later requests of a list that is already half loaded.

Take a list that opens with `pageSize` at 50. The first request asks for 50 entries at the starting page, which are the first 50 friends. Then something sets `pageSize` to 20 and the user scrolls to the bottom. The second request carries size 20 and the next page number. If the page number is multiplied by the size in the usual way, which is probably what happens behind `getMutualFriends`, that page covers friends 21 to 40, and all of them are already in the list.

Raising the size is worse, because nothing on screen hints at the problem. With 50 for the first request and 100 for the second, the second page covers friends 101 to 200. Friends 51 to 100 are never requested, and later pages only move further away from them. With the new lines, both examples send 50 on the second request, so it covers friends 51 to 100 as it should. A list opened after the assignment sends 20 or 100 from its first page onwards.

The cause is therefore when the size is read, not the value it has. One list needs one size, fixed no later than its first request. I keep that size in a nullable instance property, `listPageSize`. `loadFriends` uses it if it is set, and otherwise takes `pageSize` and remembers it. Null says plainly that no request has been made, so I need no special number that might collide with a value somebody assigns.

The shortest alternative is to make `pageSize` a constant. That would end the mismatch, but it would also break any code that assigns the property, and the declaration openly invites assignment. I prefer to keep it writable with its default of 50 and narrow what an assignment reaches. That is the one difference a caller can notice: setting `pageSize` no longer alters a list that has begun to load. Whether anything relies on resizing an open list still has to be checked, but such code would already be getting misaligned pages.

Another option is to put the size into the arguments bundle in `newInstance`, next to the user id. It is tempting because arguments survive recreation without further work. However, it would fix the size when the fragment is constructed, whereas today an assignment made between `newInstance` and the first request still counts. It would also need a fallback for a fragment built without that factory. Fixing the size at the first request keeps today's behaviour up to the moment when a change starts to do harm.

The instance property alone is not enough, because of recreation. The view model comes from `by viewModels`, so it outlives the fragment instance on a configuration change and keeps its `pageCount`. The new fragment instance would start with `listPageSize` at null and take whatever `pageSize` holds by then. That is the same mismatch reached by rotating the device: a page number counted in fifties combined with a size of 20. So the size has to go into the saved instance state.

I restore it in `onCreate` rather than in `onFirstViewCreated2`. A fragment that is restored without its view being created, for example one on the back stack, can be asked to save its state again. If the value were only read during view creation, it would be missing from that second save. `onCreate` also runs before view creation, and hence before the first request that is launched there.

Two cases around the saved state deserve a thought. If the state is saved before any request, `listPageSize` is null and no key is written, so the restored fragment takes the current `pageSize` at its first request, exactly like a new one. If the process is killed, the view model is created anew and its page count starts over, while the saved size is still restored. That is harmless, because every page of the restarted list again has one and the same size.

Nothing changes for the code around this class. The activity that opens the screen calls `newInstance(uid)`, and the first load goes through `loadFriends()` without arguments; both signatures stay as they are. The comments do need attention. The file header describes each call as asking for `pageSize` entries, and the comment on `pageSize` promises an effect on all later requests, and both statements become false.

A test should use a fake view model that records the sizes it is given. Load once with 50, assign 20, load again, and expect 50 both times; then open a second fragment and expect 20. A further case should load once, assign another value, recreate the fragment and expect the next request to carry 50 still. It is also worth checking that an assignment after `newInstance` but before the first load is honoured. Since `pageSize` is shared by all instances, each test has to set it back to 50 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's mutual friends in a vertical list that pages by load-more. newInstance stores the
  * user id in the arguments bundle, and onFirstViewCreated2 reads it back before anything uses it.
- * Each call to loadFriends asks the view model for pageSize entries at its current pageCount and
- * hands the result, observed once, to MutualFriendsObserver. The first call is launched at view
+ * Each call to loadFriends asks the view model for one page at its current pageCount and hands the
+ * result, observed once, to MutualFriendsObserver. All pages of one list have the same size: the
+ * first request takes it from pageSize, and the saved instance state carries it over to a recreated
+ * fragment, whose view model may still hold the old pageCount. The first call is launched at view
  * creation, and the load-more listener receives the fragment itself. Values emitted on
  * viewModel.users open that user's profile screen.
  */
@@ -31,10 +33,14 @@
     companion object {
         private val TAG by lazy { this::class.java.canonicalName }
         /**
-         * This lives in the companion, so it is shared by every instance, and a change affects all
-         * later requests.
+         * The number of friends per page for lists that have not requested anything yet. This lives
+         * in the companion, so it is shared by every instance, but each list keeps the size of its
+         * first request, and a change does not reach a list that has already begun to load.
          */
         var pageSize = 50
+
+        /** The saved state entry that holds the page size of a list that has begun to load. */
+        private const val KEY_LIST_PAGE_SIZE = "listPageSize"
 
         /** The mutual friends page of the user [uid]. */
         fun newInstance(uid: String): MutualFriendsFragment = MutualFriendsFragment().apply {
@@ -45,6 +51,13 @@
 
     private val viewModel by viewModels<MutualFriendsViewModel>()
     private lateinit var userId: String
+
+    /**
+     * The page size of this list, or null until the first request fixes it. The view model counts
+     * in pages, so its pageCount points at the right entries only while every page has this size.
+     */
+    private var listPageSize: Int? = null
+
     /**
      * Assigned in onFirstViewCreated2, so reading it earlier throws.
      */
@@ -52,11 +65,15 @@
 
     /**
      * Requests the next page of mutual friends and hands the result to the list.
+     *
+     * The first request fixes the page size of this list to the current [pageSize]. Every later
+     * request repeats that size, so that the pages neither overlap nor leave a gap.
      */
     internal fun loadFriends() {
+        val size = listPageSize ?: pageSize.also { listPageSize = it }
         viewModel.getMutualFriends(
             userId,
-            pageSize,
+            size,
             viewModel.pageCount
         ).observeOnce(
             this,
@@ -64,6 +81,15 @@
                 this
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not at view creation, because a fragment without a view can be asked to
+        // save its state again, and the size must not get lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_PAGE_SIZE)) {
+            listPageSize = savedInstanceState.getInt(KEY_LIST_PAGE_SIZE)
+        }
     }
 
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +122,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its pageCount across a configuration change, so the size that the
+        // pages were counted in has to survive as well. Before the first request there is nothing
+        // to keep, and the recreated fragment takes the current pageSize.
+        listPageSize?.let { outState.putInt(KEY_LIST_PAGE_SIZE, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mutual_friends
 
 
